Labour cost rows can end up showing, and reporting, another shift's wage

When the labour cost view is reused for a different day-shift entry, it starts a new database lookup but does not cancel the old one. If the old lookup finishes last, its amount and rate type overwrite the new entry's values. The listener then reports them while the view already carries the new entry id. Until a lookup finishes, the view also accepts edits and rate toggles on the previous entry's figures.

Only the most recent request, either an entry id or values set directly, should decide what the view shows and reports. The view should not take user input while it is still waiting for its entry's wage.

Today `setWageView(long)` stores the id in `dayShiftEntryId` and starts a `TaskRunner` lookup. It does not track which request is the latest. Whenever `onComplete` receives a non-null `DayShiftEntry`, it calls `setWageView(double, int)` with that entry's payment amount and frequency. That call writes `employeeCost`, sets `labourCostType` and calls `setText` on the editor. The `TextWatcher` then fires `onLabourCostChanged`.

The view is used inside a list adapter that calls `setListener`, then `setWageView(item.getFromDayShiftEntryId())`, and reads `getDayShiftEntryId()` back in its listener. So a recycled row can go through `setWageView(5)` and then `setWageView(9)` while both lookups are still running. Nothing stops the lookup for 5 from completing after the one for 9.

Take an example where entry 9 is stored as 20 per day and entry 5 as 12 per hour, and entry 9's result arrives first. Under the present lines the view first shows "20.0" per day and then jumps to "12.0" per hour. The listener receives `onLabourCostChanged(PER_HOUR, 12.0)` while `getDayShiftEntryId()` already returns 9. If the adapter persists the cost against that id, which is probably what it does, entry 9's stored wage is silently replaced by entry 5's.

There is a second, smaller gap in the same window. Before any lookup completes, the row still shows the previous entry's cost and rate type, and the editor and the rate toggle stay live. A tap on `wageRL` reports `onLabourCostTypeChanged` with the old entry's cost under the new id. A typed value is also overwritten a moment later when the lookup lands, and that overwrite fires the listener again.

To decide which result may apply, I could compare the requested id with `dayShiftEntryId` in `onComplete`. That handles the recycled-row case, but it misses one mix. A lookup is pending and a caller then sets values directly through `setWageView(double, int)`. The id does not change in that case, so the late result would still win over the explicit values. A generation counter covers both overloads the same way. Every `setWageView(long)` takes the next number and captures it. `setWageView(double, int)` also advances the counter. In `onComplete`, a result whose captured number no longer matches is dropped.

Because `onComplete` itself needs to apply the entry's values, it cannot go through the public `setWageView(double, int)`, or it would advance the counter and invalidate itself. So I move the body of that method into a private `applyWageView`. The public overload keeps its signature and behaviour: it still sets the cost, assigns the type before `setText` so the first listener call carries it, and refreshes the rate label. It only adds the step of invalidating any lookup in flight. The adapter only calls `setWageView(long)`, `setListener`, `setWageTitle` and `getDayShiftEntryId`, so all of those compile as before. They also behave as before when no lookups overlap, except that editing and rate toggles are blocked while a lookup is pending.

For the pending window I keep a boolean. A small helper sets it, disables `costEditText`, and clears its focus when a lookup starts, so the keyboard's input does not land on the stale text. It re-enables the editor when the latest lookup completes or when values are set directly. A disabled view cannot take focus, so the existing `requestFocus` from a tap on `costContainerLL` needs no change. The `wageRL` branch of `onClick` returns early while the flag is set. The Done handler needs no guard of its own, because a disabled editor without focus receives no editor actions.

I clear the pending state before checking `shiftEntry` for null. If the lookup fails or the entry does not exist, the editor becomes usable again and the displayed values stay as they were, which is what happens today in that case. I deliberately do not blank the field when a lookup starts. Clearing the text would fire the `TextWatcher` and report a cost of 0 for the new id. That is exactly the kind of spurious write this change is meant to stop.

Programmatic changes still go through the editor's text, so the listener is still called once with the applied result. That matches the class's stated contract, and callers may rely on it to pick up the loaded value. The only difference is that results for superseded requests no longer reach the listener.

Threading stays simple. `setWageView` is called from adapter binding on the main thread, and `TaskRunner` probably posts `onComplete` back to the main thread, as the existing code already assumes by touching views there. So the counter and the flag are only read and written on one thread and need no synchronisation. The `Callable` still reads the method parameter, which is effectively final, so it keeps looking up the id it was started with.

With the new lines and the same example, the lookup for 5 captures generation 1 and the lookup for 9 captures generation 2. Entry 9's result arrives, matches, re-enables the editor and shows "20.0" per day. Entry 5's result then arrives with 1 against a current value of 2 and is dropped, so the view stays at 20.0 per day and the listener hears nothing more. In the other mix, `setWageView(7)` followed at once by `setWageView(15.0, id)` shows 15.0 with the editor enabled, and the later lookup result for 7 is ignored.

A test should pin down four things. Two overlapping `setWageView(long)` calls whose results complete in reverse order must leave the second entry's values and produce exactly one `onLabourCostChanged`, with the second entry's figures. A direct `setWageView(double, int)` must win over a lookup that completes after it. A `wageRL` tap while a lookup is pending must change neither the type nor call `onLabourCostTypeChanged`. A null lookup result must leave the editor enabled.

@@ -66,6 +66,18 @@
      */
     private long dayShiftEntryId = -1;
 
+    /**
+     * Moves on with every call to either setWageView overload. A lookup remembers the value it
+     * started with, and its result is applied only if no newer call has happened since.
+     */
+    private int wageLookupGeneration = 0;
+
+    /**
+     * True while the latest setWageView(long) lookup has not completed. The view still shows the
+     * previous values then, so editing and rate toggles are blocked.
+     */
+    private boolean wageLookupPending = false;
+
     public LabourCostView(Context context) {
         super(context);
         init();
@@ -119,6 +131,12 @@
 
     public void setWageView(long dayShiftEntryId){
         this.dayShiftEntryId = dayShiftEntryId;
+
+        // A result that arrives after a newer setWageView call belongs to an entry this view no
+        // longer shows, so it is dropped instead of overwriting the current values and notifying
+        // the listener under the new id.
+        final int lookupGeneration = ++wageLookupGeneration;
+        setWageLookupPending(true);
 
         // The database lookup runs through TaskRunner, and its result is applied in onComplete.
         new TaskRunner().executeAsync(new Callable<DayShiftEntry>() {
@@ -133,19 +151,42 @@
         }, new TaskRunner.Callback<DayShiftEntry>() {
             @Override
             public void onComplete(DayShiftEntry shiftEntry) {
+                if (lookupGeneration != wageLookupGeneration){
+                    return;
+                }
+
+                // The latest lookup has finished, whether or not it found the entry, so editing
+                // is allowed again; a failed lookup leaves the shown values as they are.
+                setWageLookupPending(false);
+
                 if (shiftEntry != null){
                     double employee_payment_amount = shiftEntry.getEmployee_payment_amount();
                     int employee_payment_frequency = shiftEntry.getEmployee_payment_frequency();
 
                     // The stored frequency is passed as the LabourCostType id, so it must use the
                     // same ids that LabourCostType.fromId expects.
-                    setWageView(employee_payment_amount, employee_payment_frequency);
+                    applyWageView(employee_payment_amount, employee_payment_frequency);
                 }
             }
         });
     }
 
     public void setWageView(double employeeCost, int labourCostTypeId){
+        // Values set directly win over any lookup still running for this view.
+        wageLookupGeneration++;
+        setWageLookupPending(false);
+        applyWageView(employeeCost, labourCostTypeId);
+    }
+
+    private void setWageLookupPending(boolean pending) {
+        wageLookupPending = pending;
+        if (pending){
+            costEditText.clearFocus();
+        }
+        costEditText.setEnabled(!pending);
+    }
+
+    private void applyWageView(double employeeCost, int labourCostTypeId){
         this.employeeCost = employeeCost;
         // The field is assigned before the text is set, so the onLabourCostChanged call fired by
         // setText already carries the new type.
@@ -165,6 +206,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == wageRL.getId()){
+            // While a lookup is still running the view shows the previous entry's values, so a
+            // toggle now would report that entry's cost under the new id; it is ignored.
+            if (wageLookupPending){
+                return;
+            }
+
             // Only PER_HOUR and PER_DAY swap with each other; any other value is left unchanged by
             // the switch.
             switch (labourCostType){
